Opening a neighbour's profile always starts the screen as a new task, even when the call comes from an ordinary activity such as a chat or topic screen. For those callers the profile should open in the caller's own task, so Back returns to where the user came from and the screen does not jump into a separate task. The new-task flag is still needed when no activity stands behind the context, as with a service, the application or a notification handler. It should then keep being added exactly as today.

Today both branches of onSuccess build their intent with flags(Intent.FLAG_ACTIVITY_NEW_TASK), whatever context was passed in. The comment above the expert branch gives the reason: the context may be a service or application context, and those cannot start an activity without that flag. That is true, but it applies the worst case to everyone. Most callers hand in an activity, either directly as ChatActivity.this or TopicDetailBaseActivity.this, or through a view or fragment context that probably wraps one. For them, NEW_TASK means the profile screen can land outside the caller's task, so back navigation and the recents list behave differently from every other screen the app opens.

The flag has to depend on what actually stands behind the context. If an activity is there, no flag is needed and the screen should stay in that activity's task. If not, NEW_TASK remains mandatory. This decision belongs to this class, because its whole job is to take some context and open the right profile screen from it. Pushing the choice onto callers through an extra parameter would mean touching every call site, and most of them would just restate what their context already tells us.

A plain `context instanceof Activity` check is not enough. View.getContext() and Fragment.getContext() often return a ContextThemeWrapper or another ContextWrapper around the activity. A bare instanceof test would send those callers back to NEW_TASK, which would throw away most of the benefit. So I add a small private static helper, hostActivity, that walks the ContextWrapper chain through getBaseContext(). It returns the first Activity it meets, or null once the chain ends in something that is not a wrapper. A null context also gives null, because instanceof is false for null.

Starting through the wrapper instead of the unwrapped activity is fine. ContextWrapper.startActivity delegates to its base, so the activity ends up doing the start and no new-task flag is required. I therefore keep passing context to the builders unchanged and only swap the flag value for a launchFlags local. That local is 0 when an activity is found and Intent.FLAG_ACTIVITY_NEW_TASK otherwise. Passing 0 to flags() just leaves the intent without flags, and both builders already accept an int there. Nothing else in the request changes: the params, the endpoint, the requesting guard, the choice of screen and the neighbor_id and neighbor_info extras all stay as they are. The comment next to the branches describes the old unconditional rule, so it is rewritten, and the header comment gains a sentence about how the task is chosen. The helper needs imports for android.app.Activity and android.content.ContextWrapper.

Two examples. A call from ChatActivity.this currently starts the screen with NEW_TASK. With the change, hostActivity returns the chat activity itself, launchFlags is 0, and the profile opens on top of the chat in the same task. A call with the application context, as the Robolectric test in NeighborJobsTest makes, works differently. The Application is a ContextWrapper but not an Activity, so the walk moves to its base context, which is not a wrapper. The result is null, and the intent still carries NEW_TASK exactly as today. The system message notifier probably passes a service or application context as well, so it keeps its current behaviour.

One edge case is that the flag is decided when the reply arrives, not when the call is made. The context object is the same captured reference either way, so the answer cannot differ. Another is a wrapper chain that never ends in a plain context. Real wrappers always bottom out in a non-wrapper base, so the loop ends.

A test should open the profile once from a Robolectric activity and once from the application. It should then check that the next started intent carries no FLAG_ACTIVITY_NEW_TASK in the first case and does carry it in the second. A third case should wrap the activity in a ContextThemeWrapper and expect no flag, which pins down the unwrapping.

@@ -1,11 +1,15 @@
 /*
  * Fetches a user's data by id and opens one of two profile screens, chosen by flags in the reply.
  * The raw response JSON is passed to either screen as neighbor_info. The requesting field makes a
- * call on the same instance return at once while it is set. onStart clears it again.
+ * call on the same instance return at once while it is set. onStart clears it again. When the
+ * context is, or wraps, an activity, the screen opens in that activity's task; any other context
+ * starts it with FLAG_ACTIVITY_NEW_TASK.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.android.volley.Request;
@@ -40,22 +44,39 @@
                 // is_tatsujin is always read. multi_store_user is read only when it is false.
                 // Either one being true selects the expert screen.
                 boolean isExpert = data.get("is_tatsujin").getAsBoolean();
+                // NEW_TASK is only added when no activity stands behind the context: a service
+                // or application context cannot start an activity without it, but an activity
+                // can, and then the screen stays in its task so Back returns to the caller.
+                int launchFlags = hostActivity(context) != null ? 0 : Intent.FLAG_ACTIVITY_NEW_TASK;
                 if (isExpert || data.get("multi_store_user").getAsBoolean()) {
-                    // NEW_TASK is needed because the context may be a service or application
-                    // context, which cannot start an activity without it.
                     ExpertNeighborHomeActivity_.intentBuilder(context)
                             .extra("neighbor_id", userId)
                             .extra("neighbor_info", response.toString())
-                            .flags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                            .flags(launchFlags)
                             .start();
                 } else {
                     NeighborHomeActivity_.intentFor(context)
                             .withNeighborId(userId)
                             .extra("neighbor_info", response.toString())
-                            .flags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                            .flags(launchFlags)
                             .start();
                 }
             }
         }).request(Request.Method.POST, "community/user/getUserDataByUserId");
     }
+
+    /**
+     * Returns the activity that the context is or wraps, or null when there is none, as for a
+     * service or the application.
+     */
+    private static Activity hostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
